When the battery state cannot be read, the quick panel previews show a charge of 0% and the text 使用中, exactly as a genuinely empty battery in use would appear. A reported scale of zero is worse, because it makes the reading throw. Please have the previews say that the value is unknown: "--" in place of the percentage in all three templates, and 未知 for the charge state. A true 0% must still appear as 0%, and a level that can be read must still be shown when only the charge state is missing, and the reverse.

The battery reading comes from the last ACTION_BATTERY_CHANGED intent, obtained by registering a null receiver. That call can return null, and the present code allows for this by letting level and scale fall back to -1. The trouble is what happens next: when either one is -1 the percentage becomes 0, and 0 is also a perfectly valid reading. From that point nothing downstream can tell a failure from a flat battery.

The charge text has the same weakness. The when expression names only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and everything else ends up as 使用中. That is right for a phone running on its battery, but it also covers a null intent and BATTERY_STATUS_UNKNOWN, which is the default the code itself supplies when the status extra is absent. So a complete failure to read anything gives the confident pair of 0% and 使用中.

There is a harder failure in the same few lines. The guard only compares level and scale with -1, so a scale of 0 gets through and level * 100 / scale divides by zero. With a level of 50 and a scale of 0, readBatteryInfo throws an ArithmeticException into the code that fills the labels, where a slightly wrong label would be the most that a bad battery report ought to cost. Such a report is unusual, but the check should cover it.

The root cause is that the return type has no room for "not known". Pair<Int, String> forces an integer, and any integer I choose as a marker has to be remembered by each label. I prefer to make the first component nullable, so the compiler insists that the absence is dealt with before the number can be used. Keeping the Pair means the line that writes battery.second into chargeTvState needs no change at all.

I considered asking BatteryManager for its capacity property when the intent has no usable level. It would sometimes recover a number, but on some platform and target combinations an unsupported property is itself reported as 0, which brings back the very ambiguity I want to remove. It would also add a second data source to a preview whose job is only to look representative. Saying honestly that the value is unknown is the smaller and safer step.

For the display, I turn the nullable percentage into text once, right after the reading, and hand the same string to tvKj1Battery, tvKj2Battery and tvLargeBattery. Today each of those builds its own string from battery.first, and leaving them like that would print "null%" once the type becomes nullable, because string templates accept null without complaint. The compiler would not catch that, so all three have to move together. The second template keeps its 电量 prefix and therefore reads "电量 --" when the level is missing.

I leave the percent sign off the placeholder, since "--%" looks like a half-rendered number. The placeholder gets a named constant next to the other constants in the companion object, private like REQUEST_PIN_WIDGET, so that its meaning is written down in one spot. For the charge state I choose 未知, which is shorter than any of the existing texts and so should fit wherever they fit.

The calculation and the status text each move into a small private function. The percentage function rejects a negative level or a scale that is not positive, which covers the -1 marker, the zero divisor and any other nonsensical negative value with one condition. The status function lists BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING explicitly as 使用中 and leaves the else branch to mean that the state is not known. Naming the known states is what allows the fallback to be truthful.

Some values make the difference concrete. With a null intent, level and scale are both -1: the present lines give 0 and 使用中, so the first template shows "0%", while the new lines give null and 未知, so it shows "--". With level 45, scale 100 and a discharging status, both versions give 45 and 使用中 and the label reads "45%". With level 0 and scale 100 the new condition lets the reading through, the result is 0, and the label still says "0%".

The two halves have to stay independent. An intent may carry a good level and scale but no status; the percentage should then appear as usual with 未知 beside it. It may equally carry a charging status with a broken scale, in which case 充电中 is still correct next to "--". Because each half is worked out from its own extras, neither failure hides the other, and I want the comment on readBatteryInfo to say so.

For callers the screen opens as it does today. QuickPanelActivity and ComposeFragment both launch it through start with a bean, and nothing here touches that entry point or what gets saved. The only visible difference is the text shown when a reading is missing or unusable. An existing test that opens this editor without providing a battery intent, and expects "0%" or 使用中, would need its expectation updated; that still has to be checked.

A test should pin down the boundary between zero and unknown above all: a sticky battery intent with level 0 and scale 100 must yield "0%" in every template, and an intent with no level must yield "--" in the first and third and "电量 --" in the second. Beyond that, a scale of 0 should open the screen without throwing, a status of BATTERY_STATUS_UNKNOWN should show 未知, and both discharging and not charging should keep 使用中. One mixed case, a valid level without a status, would guard the independence of the two values.

@@ -74,6 +74,12 @@
         private const val REQUEST_PIN_WIDGET = 1001
 
         /**
+         * 电量无法读取时代替百分比显示的占位文字，
+         * 用于和真实的 0% 区分开。
+         */
+        private const val BATTERY_LEVEL_UNKNOWN = "--"
+
+        /**
          * Same launch as start, but the caller receives this activity's result under requestCode.
          * A result is set explicitly only when fromWidget is true.
          */
@@ -326,13 +332,16 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // 电池信息
         val battery = readBatteryInfo()
+        // Built once so that all three templates show the same text; a null percent must never reach
+        // a label, where it would print as "null%".
+        val batteryText = battery.first?.let { "$it%" } ?: BATTERY_LEVEL_UNKNOWN
         // 网络状态
         val wifiOn = isWifiConnected()
         val mobileOn = isMobileDataConnected()
         // 存储空间
         val storagePercent = CountdownWidgetProvider.diskUsagePercent()
         // ========== 模板１ 数据 ==========
-        binding.tvKj1Battery.setText("${battery.first}%")
+        binding.tvKj1Battery.setText(batteryText)
         // Only template 1 shows the charge-state text.
         binding.chargeTvState.setText(battery.second)
         binding.tvKj1Time.setText(timeFormat.format(calendar.time))
@@ -355,7 +364,7 @@
             getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + dateFormat.format(calendar.time)
         )
         binding.tvKj2Time.setText(timeFormat.format(calendar.time))
-        binding.tvKj2Battery.setText("电量 ${battery.first}%")
+        binding.tvKj2Battery.setText("电量 $batteryText")
         binding.wifiTvState2.setText("wifi")
         binding.mobileTvState2.setText("蜂窝")
         binding.ivKj2Wifi.setImageResource(if (wifiOn) R.mipmap.yj else R.mipmap.yi)
@@ -366,7 +375,7 @@
         binding.tvLargeDate.setText(
             getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + dateFormat.format(calendar.time)
         )
-        binding.tvLargeBattery.setText("${battery.first}%")
+        binding.tvLargeBattery.setText(batteryText)
         binding.wifiTvState3.setText(if (wifiOn) "ON" else "OFF")
         binding.mobileTvState3.setText("蜂窝")
         binding.ivLargeWifi.setImageResource(if (wifiOn) R.mipmap.yj else R.mipmap.yi)
@@ -375,35 +384,56 @@
 
     /**
      * 读取电池状态：返回 电量百分比 和 充电状态文字。
-     */
-    private fun readBatteryInfo(): Pair<Int, String> {
+     * 电量无法读取时百分比为 null，充电状态无法读取时文字为“未知”，两者互不影响。
+     */
+    private fun readBatteryInfo(): Pair<Int?, String> {
         // registerReceiver with a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null, so nothing needs unregistering.
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val status = registerReceiver(null, filter)
 
-        // level and scale fall back to -1 when the intent or extra is absent, and the percent is
-        // then 0. Otherwise integer division scales it: level 45 of scale 100 gives 45, and so
-        // does level 4500 of scale 10000.
+        // level and scale fall back to -1 when the intent or extra is absent; computeBatteryPercent
+        // then returns null.
         val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val batteryPercent = if (level != -1 && scale != -1) {
-            (level * 100 / scale)
-        } else {
-            0
-        }
+        val batteryPercent = computeBatteryPercent(level, scale)
 
         // 读取充电状态
-        val batteryStatus = status?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        // A null intent gives a null status, which falls to the in-use text like any status other
-        // than charging or full.
-        val chargeText = when (batteryStatus) {
+        // A null intent counts as an unknown status, the same as an intent without the extra.
+        val batteryStatus = status?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+
+        return Pair(batteryPercent, getChargeStateText(batteryStatus))
+    }
+
+    /**
+     * 根据 level 和 scale 计算电量百分比，数据缺失或无效时返回 null
+     */
+    private fun computeBatteryPercent(level: Int, scale: Int): Int? {
+        // A negative value means the extra is missing, and a zero scale would make the division
+        // throw. Level 0 with a positive scale is a real reading and stays 0.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Integer division scales the level: 45 of scale 100 gives 45, and so does 4500 of scale
+        // 10000.
+        return level * 100 / scale
+    }
+
+    /**
+     * 将系统的充电状态转为中文文字
+     */
+    private fun getChargeStateText(batteryStatus: Int): String {
+        return when (batteryStatus) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-            else -> "使用中"
-        }
-
-        return Pair(batteryPercent, chargeText)
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "使用中"
+            // Only BATTERY_STATUS_UNKNOWN or a value outside the constants gets here.
+            else -> "未知"
+        }
     }
 
     /**
